Selector flows lose the user's choice whenever anything other than the final closing of the flow's own web container reaches the destroy listener. Once the flow has been triggered, any activity created arms the handling, and the first destroyed activity of any kind is consumed. That includes an unrelated activity, or the container itself being torn down for a rotation. After that, the real close opens nothing. The flow should react only to the container it launched, survive configuration changes, and open the selected flow when that container finally closes.

The constructor of this flow registers an activity state listener on the runner's controller. Its onActivityCreated callback ignores the class it is given and simply copies triggered into activityCreated. Before doTrigger that stores false; afterwards every creation of any activity stores true. In onActivityDestroyed, once activityCreated is true, whatever activity is being destroyed goes through the id extraction. If the destroyed activity is a WebContainerActivity or WebContainerPopupActivity, its flow id or customer flow id is read. Any other activity leaves both ids null. In every case the listener then removes itself from the controller. Each flow therefore reacts to at most one destroy, and that destroy is simply the first one seen after some activity was created post-trigger.

This causes two concrete failures, both visible from those callbacks alone. The first is an unrelated activity. Suppose the host application finishes its own screen right after starting the flow, or the container opens some other activity that later closes. Either of these happens after activityCreated has been armed, so the destroy lands in the listener. Both ids are null, nothing opens, and the listener removes itself. When the user later picks an entry in the container and it closes with a flow id, nobody is listening any more.

The second failure is a configuration change. The flow explicitly passes an allowed_orientation extra, so rotation is an expected event. On Android a rotation destroys the container and creates a new instance. The old instance reaches onActivityDestroyed as a WebContainerActivity. At that point the user has not chosen anything yet, so its flow id is almost certainly null. The listener gives up and removes itself. The recreated container then closes with the real choice into the void.

What is really wanted is for the listener to follow one specific activity, the container this flow launched, across its whole life. It should act only when that container is destroyed for good. Two pieces of information make that possible. The first is which class doTrigger starts. The second is whether a given destroy is merely part of a configuration change.

For the class, the natural source is the intent that createIntent returns. WebFlowPopup overrides createIntent, so the launched class is not fixed, and hard-coding WebContainerActivity would break the popup variant. I read intent.getComponent() right after createIntent in doTrigger and keep its class name in a new field, containerClassName, before startActivity runs. That ordering matters for the same reason the triggered flag is set early: the container's creation must already be recognised when the callback fires. If an override ever returns an intent without a component, the name stays null. In that case I fall back to treating either web container type as this flow's own, using isAssignableFrom against WebContainerActivity and WebContainerPopupActivity. That keeps such a subclass working roughly as it does today instead of never arming.

A small private helper, isOwnContainer, holds that comparison so that both callbacks apply the same rule. onActivityCreated now sets activityCreated to true only when triggered is already true and the created class is the own container. It no longer writes false for other classes, so an unrelated activity appearing after the container cannot disturb the armed state. onActivityDestroyed returns early unless activityCreated is true and the destroyed activity's class passes isOwnContainer. A foreign destroy is now ignored without removing the listener.

For configuration changes, Activity.isChangingConfigurations() reports exactly the case I need. It is true while an activity is being destroyed only to be recreated. When it is true, I log that the container is being recreated and return, again without removing the listener. activityCreated stays true, and the recreated container's onActivityCreated sets it to true again, so the final destroy of the new instance is handled normally. Only a destroy that is not a configuration change reaches the existing id extraction, the selector_flows check, addSelectedFlow or notifyListenerOpenFlow, and finally the self-removal.

I considered the alternative the code itself hints at: moving registration out of the constructor into doTrigger, so that untriggered flows never hold a listener. It is a reasonable cleanup but a separate concern. It would also shift the ClassCastException for a non-FlowRunnerImpl runner from construction time to trigger time, which callers could notice. FlowFactory constructs these flows with its own runner and then presumably triggers them later, and I want that contract untouched. So the constructor keeps registering exactly as it does now. Only the logic inside the listener changes, plus the recorded class name.

Take an example under the present lines. doTrigger runs, the container is created, and activityCreated becomes true. The user rotates: the destroy arrives for the container with flowId null and customerFlowId null. Nothing opens and the listener is removed. The user then selects "x", which is listed under selector_flows, and the container finishes with flowId "x". No listener exists, so no subflow is queued. Under the new lines, the rotation destroy reports isChangingConfigurations() as true and is skipped. The recreated container re-arms activityCreated. The final destroy with "x" passes containsSelectorFlowId, and addSelectedFlow("x") builds and queues the subflow.

A second example: after the container is created, a different activity class is created and destroyed on top of it. Today the creation keeps activityCreated at true and the destroy is consumed with both ids null. Afterwards the container's own close with customer flow id "c" never reaches callerEvent. With the change, the foreign class fails isOwnContainer in both callbacks. The listener survives, and the container's close delivers "c" to notifyListenerOpenFlow as before.

Several comments become false and need correcting. The file header says that after an activity is created post-trigger, the next destroyed container is handled; it now has to describe the own container and its final destroy. The javadoc of activityCreated claims it copies triggered on every creation. The comment in onActivityCreated says it records false before doTrigger. The comment at the self-removal says it happens after the first destroyed activity of any kind. The remark above the instanceof checks, that any other destroyed activity leaves both ids null, now only applies to a subclass whose launched activity is not one of the two container types. The createIntent javadoc gains a sentence that the class the returned intent names is the one watched. The triggered comment in doTrigger stays accurate, since the creation check still requires triggered.

One limitation remains and I leave it alone. If two flows launch containers of the same class and the second one stacks on the first, the first flow's listener cannot tell the two instances apart by class. Matching by instance would need the created activity object, and onActivityCreated only receives a class. Today's behaviour in that situation is no better, so this does not regress anything.

A test should pin down several cases. A rotation, with a destroy where isChangingConfigurations() is true followed by a recreation and a final destroy carrying a listed flow id, queues exactly one selector flow. An unrelated activity created and destroyed after the container leaves the listener registered, and a later container close still opens the flow. A destroy before doTrigger is ignored. A WebFlowPopup, whose createIntent presumably targets WebContainerPopupActivity, is matched by its own class and not by WebContainerActivity. A final close with an unlisted flow id still removes the listener without opening anything.

@@ -1,11 +1,12 @@
 /*
  * Launches a web container activity for one configured flow and, in selector mode, turns the
  * closing of that container into the next flow. The constructor registers a UI state listener on
- * the runner's controller, and doTrigger marks the flow as triggered and starts the activity with
- * URLs and config as intent extras. After an activity is created post-trigger, the next destroyed
- * container passes its flow id to addSelectedFlow, which builds a subflow through the factory and
- * queues it on the runner. If it has only a customer flow id, that id goes to the caller event
- * instead.
+ * the runner's controller, and doTrigger marks the flow as triggered, notes which activity class
+ * it launches and starts it with URLs and config as intent extras. Once that container has been
+ * created, its final destroy passes its flow id to addSelectedFlow, which builds a subflow through
+ * the factory and queues it on the runner; if it has only a customer flow id, that id goes to the
+ * caller event instead. Other activities, and destroys that are only part of a configuration
+ * change such as a rotation, are ignored.
  */
 package com.obrorio.android.flows;
 
@@ -31,10 +32,16 @@
     private Event callerEvent;
     private boolean triggered;
     /**
-     * Copies triggered on every activity creation, so it turns true only for creations after
-     * doTrigger; it gates the destroy handling.
+     * Turns true once the container launched by doTrigger has been created; it gates the destroy
+     * handling. Creations of other activities leave it unchanged.
      */
     private boolean activityCreated;
+    /**
+     * Class name of the activity doTrigger launches, read from the intent createIntent returns.
+     * Null before doTrigger, or when that intent names no component; then either web container
+     * type counts as this flow's own.
+     */
+    private String containerClassName;
 
     public WebFlow(Context ctx, WebFlowConfig config, UrlManager urlManager, FlowRunner flowRunner, FlowFactory flowFactory, Event callerEvent) {
         this.ctx = ctx;
@@ -50,9 +57,12 @@
             flowRunnerImpl.getController().addStateChangeListener(new UiController.OnActivityStateChangeListener() {
                 @Override
                 public void onActivityCreated(Class<? extends Activity> activityClass) {
-                    // Fires for any activity class, not only this flow's: before doTrigger it
-                    // records false, afterwards true.
-                    activityCreated = triggered;
+                    // Fires for any activity class; only this flow's own container, created after
+                    // doTrigger, arms the destroy handling. A container recreated after a
+                    // configuration change arms it again.
+                    if (triggered && isOwnContainer(activityClass)) {
+                        activityCreated = true;
+                    }
                 }
 
                 @Override
@@ -60,17 +70,25 @@
                     // Runs on the Obrorio thread; check() guards that every selector step happens
                     // there.
                     getObrorioThread().check();
-                    // Destroys before this flow's own activity was created belong to other flows.
-                    if (!activityCreated) {
+                    // Destroys before this flow's own activity was created belong to other flows,
+                    // and so do destroys of any activity other than this flow's container.
+                    if (!activityCreated || !isOwnContainer(activity.getClass())) {
                         return;
                     }
 
                     String activityName = activity.getClass().getName();
+                    // A configuration change destroys the container only to recreate it at once;
+                    // the user has chosen nothing yet, so keep listening for the final destroy.
+                    if (activity.isChangingConfigurations()) {
+                        logger.d("selector - container recreated: " + activityName);
+                        return;
+                    }
                     logger.d("selector - onActivityDestroyed: " + activityName);
                     String flowId = null;
                     String customerFlowId = null;
-                    // Only the two web container types carry ids; any other destroyed activity
-                    // leaves both null, so nothing opens, yet the listener still removes itself.
+                    // Only the two web container types carry ids; a subclass launching another
+                    // activity leaves both null, so nothing opens, yet the listener still removes
+                    // itself.
                     if (activity instanceof WebContainerActivity) {
                         flowId = ((WebContainerActivity) activity).getFlowId();
                         customerFlowId = ((WebContainerActivity) activity).getCustomerFlowId();
@@ -88,8 +106,8 @@
                         callerEvent.notifyListenerOpenFlow(customerFlowId);
                     }
 
-                    // The listener removes itself after the first destroyed activity of any kind
-                    // once its own was created, so each WebFlow reacts to at most one destroy.
+                    // The listener removes itself after the final destroy of its own container,
+                    // so each WebFlow reacts to at most one such destroy.
                     FlowRunnerImpl flowRunnerImpl = (FlowRunnerImpl)flowRunner;
                     flowRunnerImpl.getController().removeStateChangeListener(this);
                 }
@@ -99,10 +117,22 @@
 
     /**
      * Overridden to launch a different activity; doTrigger adds the same extras whatever class
-     * this returns.
+     * this returns, and the class the returned intent names is the one whose destroy is watched.
      */
     protected Intent createIntent() {
         return new Intent(ctx, WebContainerActivity.class);
+    }
+
+    /**
+     * Tells whether an activity class is the container this flow launched. Without a recorded
+     * class name, as when the intent names no component, either web container type matches.
+     */
+    private boolean isOwnContainer(Class<?> activityClass) {
+        if (containerClassName != null) {
+            return containerClassName.equals(activityClass.getName());
+        }
+        return WebContainerActivity.class.isAssignableFrom(activityClass)
+                || WebContainerPopupActivity.class.isAssignableFrom(activityClass);
     }
 
     private boolean containsSelectorFlowId(String flowId) {
@@ -145,6 +175,9 @@
         String vic = config.getVic();
 
         Intent intent = createIntent();
+        // Remembered before startActivity so that the container's creation is already recognised
+        // as this flow's own.
+        containerClassName = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         intent.putExtra("url", url);
         intent.putExtra("nav_bar_url", navBarUrl);
         intent.putExtra("vic", vic);
